Reference data entries and their history rows carry an active flag, an effective date and an expiration date, but nothing says what the three mean together. Any code that needs to know whether an entry applies at some moment must invent its own rule for boundaries and missing dates. Let an entry say whether it is inactive, not yet effective, in effect or expired at a given moment, and whether it is in effect at any point in a span of time. It counts from its effective date up to, but not including, its expiration date; a missing date leaves that side open. Stored columns and JSON must not change.

The class is described as the editable fields reference data shares with its history, including the active flag and "the dates it is effective between". That phrase is the whole definition of the period today. It does not say whether the last moment belongs to it, what an absent date means, or how the flag and the dates combine. The class only hands out the raw values, so the meaning has to be supplied by whoever reads them.

That matters because the plausible rules differ exactly where it hurts. One caller may treat the expiration date as the last valid moment and another as the first invalid one. One may take a null expiration as never expiring, another may fail on it. Since the three values live here, and both the reference entries and their history inherit from this class, this is the one place where a single answer serves both kinds of row.

I settle on a half-open period: the effective date is the first moment in effect and the expiration date is the first moment out of it. The reason is succession. When one entry expires at the same moment its replacement takes effect, exactly one of them applies at that moment, with neither a gap nor an overlap. An inclusive end would make both apply for that instant. The choice belongs in the comments on the two getters as well, because that is where someone filling in the dates will look.

A missing date leaves its side open. Neither date column is declared non-null, while the `ACTIVE_IND` column is, so the mapping itself allows rows without a period. Reading an absent expiration as "does not expire" and an absent effective date as "has always applied" is the natural interpretation, and it means an active entry with no dates at all is simply in effect. The flag, by contrast, always has a value and needs no such rule.

The flag overrides the dates. An entry someone has switched off should not come back into effect because its dates happen to include today, so `isActive()` is consulted first and an entry that fails it is reported as inactive. Keeping that apart from expired is useful: one is a deliberate switch, the other is time passing, and a screen or a check may well want to say which.

A lone yes or no would hide that difference, so the primary answer is an enum, `InEffectStatus`, returned by `inEffectStatusAt`. The plain question, `isInEffectAt`, just compares that result with `IN_EFFECT`, so the two can never disagree. I nest the enum in this class because it has no meaning away from these fields. It is static by nature, so the type parameter of the surrounding class does not get in the way, and the declared `serialVersionUID` stays as it is.

The moment is passed in instead of being read from the system clock. History makes that necessary, since one may ask about a date long past, and it also makes every boundary testable without waiting for it. Passing null is a programming error, and I reject it up front with `Objects.requireNonNull`. Otherwise an entry without dates would quietly accept null while one with dates would throw, and the mistake would show up only for some data.

The other constraint is the mapping. The annotations sit on the getters, so a new no-argument method starting with `get` or `is` would be taken by Hibernate as a column unless marked transient, and might be picked up by Jackson as a property too. All the new public methods take arguments, so neither library treats them as properties. That is also why I prefer them to a transient status getter tied to the current time, which would put a value that changes by itself into the JSON.

Take an entry effective from 2024-01-01T00:00-05:00 that expires at 2024-07-01T00:00-04:00, and ask about 2024-07-01T03:30Z. Today the caller gets only the flag and two dates, and comparing calendar days as written would call the entry expired, because both read July 1. In fact that moment is 23:30 on June 30 at the entry's own offset. `ZonedDateTime.isBefore` compares instants, so the new method answers `IN_EFFECT`. Half an hour later, at 04:00Z, the moment equals the expiration and the answer is `EXPIRED`.

The span question cannot be built safely from the single-moment one, because checking only the two ends misses an entry that starts and finishes inside the span. I intersect the two periods instead: take the later of the starts and the earlier of the ends, and say yes when the start lies before the end. For the same entry, a span from June 1 to October 1 at offset -04:00 leaves June 1 to July 1, so the answer is true. A span beginning on July 1 leaves an empty stretch, so it is false, which matches the half-open rule.

Either end of the span may be null, read as open just like the entry's own dates, so "from now on" needs no artificial far-future date. The helpers `later` and `earlier` return the other argument when one is null, and null only when both are, which the final check treats as unbounded. A span whose end does not come after its start contains no moments, so it yields false without an exception; I think that is the least surprising reading for a question about overlap.

Reversed dates deserve care, because `setExpirationDate` simply assigns what it is given. Tightening the setter would be wrong here: Hibernate calls it while loading rows, and a form may set the dates in either order. So an entry with its expiration before its effective date must just never be in effect. Checking expiration first gives that: before the expiration it is not yet effective, and from then on it is expired. The intersection is likewise always empty, so both questions agree.

Existing users should notice nothing. The history class builds its equality and hash code from the name and the effective date, and the reference data controller sets name, description and sort order through the raw type; neither touches anything I alter. What I should still check is whether some subclass already declares a method with one of the new names and the same parameters. That seems improbable, but a clash in return type would break compilation.

Tests need only a small concrete subclass. They should pin the moment just before, at and after each date, with the exact expiration counted as out and the exact effective date as in. They should cover each date missing and both missing, the flag off with otherwise matching dates, reversed dates, and equal instants written with different offsets. For spans, I want one touching the period at either end, one enclosing it, an open one and an empty one. A check that the serialized JSON has no new property is worth having too.

@@ -2,7 +2,9 @@
  * Holds the editable columns shared by reference data entities and their history rows as a mapped
  * superclass, so each subclass's own table carries them. Annotations sit on the getters, making
  * each one both the JPA mapping and, through its annotation, a JSON property. Both dates go
- * through a custom serializer.
+ * through a custom serializer. Whether an entry is in effect at a moment, or during a span of time,
+ * is worked out here from the active flag and the two dates; the answer is neither stored nor
+ * written to JSON.
  */
 package gov.va.med.pcmm.persistence;
 
@@ -12,6 +14,7 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -22,13 +25,28 @@
 
 /**
  * The editable fields PCMM reference data shares with the history kept of its changes: name, description,
- * sort order, active flag and the dates it is effective between.
+ * sort order, active flag and the dates it is effective between. An active entry is in effect from its
+ * effective date up to, but not including, its expiration date; a missing date leaves that side open.
  * 
  * @param <T> the class itself
  */
 @MappedSuperclass
 public abstract class AbstractBasePCMMLookup<T> extends AbstractPCMMPersistent<T> {
 
+	/**
+	 * Where an entry stands at a given moment.
+	 */
+	public enum InEffectStatus {
+		/** The active flag is off, whatever the dates say. */
+		INACTIVE,
+		/** Active, but the effective date is still ahead. */
+		NOT_YET_EFFECTIVE,
+		/** Active, and the moment falls between the dates. */
+		IN_EFFECT,
+		/** Active, but the expiration date has been reached. */
+		EXPIRED
+	}
+
 	private static final long serialVersionUID = -7290446040337961542L;
 
 	private String name;
@@ -85,7 +103,8 @@
 	}
 
 	/**
-	 * Hibernate's yes_no type stores the flag as a Y or N character.
+	 * Hibernate's yes_no type stores the flag as a Y or N character. An entry that is not active is
+	 * never in effect, whatever its dates.
 	 */
 	@Column(name = "ACTIVE_IND", nullable = false)
 	@Type(type = "yes_no")
@@ -100,7 +119,7 @@
 
 	/**
 	 * Written to JSON by the project's ZonedDateTimeSerializer instead of Jackson's default date
-	 * handling.
+	 * handling. This is the first moment the entry is in effect; null means it has no start.
 	 */
 	@Column(name = "EFFECTIVE_DATE")
 	@Type(type = "persistentDateTime")
@@ -114,6 +133,9 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * The first moment the entry is no longer in effect; null means it does not expire.
+	 */
 	@Column(name = "EXPIRATION_DATE")
 	@Type(type = "persistentDateTime")
 	@JsonSerialize(using = ZonedDateTimeSerializer.class)
@@ -125,4 +147,56 @@
 	public void setExpirationDate(ZonedDateTime expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * Tells where this entry stands at the given moment, which must not be null. Expiration is
+	 * checked before the start, so an entry whose dates are reversed is never in effect.
+	 */
+	public InEffectStatus inEffectStatusAt(ZonedDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (!isActive()) {
+			return InEffectStatus.INACTIVE;
+		}
+		ZonedDateTime expiration = getExpirationDate();
+		if (expiration != null && !moment.isBefore(expiration)) {
+			return InEffectStatus.EXPIRED;
+		}
+		ZonedDateTime effective = getEffectiveDate();
+		if (effective != null && moment.isBefore(effective)) {
+			return InEffectStatus.NOT_YET_EFFECTIVE;
+		}
+		return InEffectStatus.IN_EFFECT;
+	}
+
+	public boolean isInEffectAt(ZonedDateTime moment) {
+		return inEffectStatusAt(moment) == InEffectStatus.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether this entry is in effect at any moment from the first argument up to, but not
+	 * including, the second. Either may be null to leave that side of the span open; an empty span
+	 * gives false.
+	 */
+	public boolean isInEffectDuring(ZonedDateTime from, ZonedDateTime until) {
+		if (!isActive()) {
+			return false;
+		}
+		ZonedDateTime start = later(getEffectiveDate(), from);
+		ZonedDateTime end = earlier(getExpirationDate(), until);
+		return start == null || end == null || start.isBefore(end);
+	}
+
+	private static ZonedDateTime later(ZonedDateTime a, ZonedDateTime b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isBefore(b) ? b : a;
+	}
+
+	private static ZonedDateTime earlier(ZonedDateTime a, ZonedDateTime b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.isBefore(a) ? b : a;
+	}
 }
